The guest tips-and-tools screen always opens on its first tab, cost and calculator. A part of the app that wants to send a guest straight to the tips, videos or articles has no way to ask for that, so the guest has to find the tab alone.

Let whoever creates the screen choose which of the four tabs it starts on. Creating it the way callers do today must still open the first tab, and a tab position that does not exist should open the first tab too. A guest who comes back to the screen should find the tab they left.

The only factory method for this screen is `newInstance(String title)`, which puts the title under `availableData` and sets the bundle on the fragment. Nothing about a tab goes into that bundle. At the end of `initialize` the tabs are linked to the pager and the offscreen page limit is set, and no page is selected there, so a freshly built pager stays at position 0, the cost and calculator page. The need is simple: the choice of tab has no route from the caller to the pager.

The fragment arguments are the natural route. The factory already fills a bundle, and `initialize` already has it in hand as `arguments`. Arguments also survive when the system recreates the fragment, which a plain field set by the caller would not. A setter on the fragment would be awkward as well, because the pager does not exist until the view is inflated, and `newInstance` returns a plain `Fragment`, so callers would need a cast.

I keep `newInstance(String title)` and have it delegate to a two-argument form with the first tab. The container that replaces its frame with `newInstance("")` therefore compiles as before and still opens cost and calculator. The one difference in its bundle is an extra integer with value 0, and `availableData` is stored exactly as it is today.

Bare numbers at the call site would be easy to get wrong, so the class gets four public positions: 0 for cost and calculator, 1 for tips, 2 for videos, 3 for articles. They mirror the page order described in the header comment. That creates a coupling, since someone who reorders the pages must reorder the constants, and I say so in a comment beside them. Looking a tab up by its label would avoid the coupling, but the labels are display text and a poor key for callers.

The selection has to come after the adapter is set and the tabs are linked. `setupWithViewPager` registers the tab strip as a listener on the pager, so a later `setCurrentItem` moves the highlighted tab and the page together. I pass false for smooth scrolling, because the guest should arrive on the requested tab and not watch the pager travel to it.

Bad positions need a decision. `ViewPager` clamps by itself: with four pages, 9 would become 3 and open articles, while -1 would become 0. Landing on articles because of a wrong number looks deliberate and is confusing, so I check the range against the adapter's `getCount()` and use the first tab for anything outside it. With the new lines, `newInstance("", TAB_VIDEOS)` stores 2 and opens videos, `newInstance("", 9)` opens cost and calculator, and `newInstance("")` opens cost and calculator just as it does now. A fragment created with no arguments at all returns early and keeps the pager's own default.

Coming back to the screen deserves some thought, because the view is built again and the same arguments are read again. If a guest opens on videos, swipes to articles, leaves and returns, the selection code asks for videos once more. That is harmless: the pager has an id, so its saved state is put back after `onCreateView` finishes, and that restored position overrides the one from the arguments. I therefore need no extra check on the saved state, only a comment that explains why there is none.

A test should pin down that each of the four positions shows its own page and highlights the matching tab, that the one-argument factory still starts at 0, and that both -1 and 9 end at 0. It should also recreate the screen after a tab change and expect the guest's last tab, since that case rests on the order in which the framework restores view state. The header comment describes `initialize` step by step, so it gains a sentence about the final selection.

@@ -3,7 +3,9 @@
  * child fragments for cost and calculator, tips, videos and articles. onCreateView inflates the
  * layout and then runs initialize. initialize sets the activity toolbar title, raises the
  * elevation of the shared toolbar card, adds the four tabs, and fills a ViewPagerAdapters with the
- * four pages in the same order. setupWithViewPager then links the tabs to the pager.
+ * four pages in the same order. setupWithViewPager then links the tabs to the pager. Last,
+ * initialize selects the tab asked for in the arguments, which is the first one unless the caller
+ * of newInstance chose another.
  */
 package com.ralsazo.oua.guestuser;
 
@@ -23,6 +25,15 @@
 import com.ralsazo.oua.adapters.ViewPagerAdapters;
 
 public class GuestUserToolsTipsFragment extends Fragment {
+    // Tab positions that can be passed to newInstance. They follow the order of the addFragment
+    // calls in initialize and have to change together with it.
+    public static final int TAB_COST_AND_CALCULATOR = 0;
+    public static final int TAB_TIPS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_ARTICLES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private View rootView;
     private GuestUserContainerActivity activity;
     private TabLayout tabLayout_tips_tools;
@@ -37,10 +48,18 @@
         activity = (GuestUserContainerActivity) getActivity();
     }
 
+    // Creates the screen so that it opens on its first tab.
     public static Fragment newInstance(String title) {
+        return newInstance(title, TAB_COST_AND_CALCULATOR);
+    }
+
+    // Creates the screen so that it opens on initialTab, one of the TAB_ positions above. Any other
+    // value opens the first tab.
+    public static Fragment newInstance(String title, int initialTab) {
         Fragment f = new GuestUserToolsTipsFragment();
         final Bundle args = new Bundle();
         args.putString("availableData", title);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -83,5 +102,22 @@
         // The limit is the adapter's page count. If getTotalPages returns 4, every page stays
         // loaded once created.
         viewPager_tips_tools.setOffscreenPageLimit(adapter.getTotalPages());
+        selectInitialTab(arguments);
+    }
+
+    // Has to run after setupWithViewPager, so that the highlighted tab follows the pager.
+    private void selectInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_COST_AND_CALCULATOR);
+        // ViewPager would clamp a position that is too high to the last page. An unknown position
+        // opens the first tab instead.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_COST_AND_CALCULATOR;
+        }
+        // When the view is recreated, the pager restores its saved page after onCreateView, so the
+        // tab the guest left wins over this one.
+        viewPager_tips_tools.setCurrentItem(initialTab, false);
     }
 }
